Searching for a place by name takes whatever the geocoder ranks first, with no regard for where the shopper is. Someone near Toronto who types "London" can land in England although London, Ontario is a short drive away. It should be possible to supply a position along with the name and get the match closest to it. If nothing turns up around that position, or no position is known, the search should answer as the name-only search does. Searching by name alone must keep working exactly as it does today.

The name search in this service is very small. findLocation takes a string, asks findAddress for an address and turns that address into a LatLng. The comment inside it says the important part: only the first geocoder match is converted. No position is accepted, so nothing the caller knows about the shopper can influence which place comes back.

That is fine for a full street address and poor for a bare town name. Many towns share names, and the geocoder's own ranking probably favours the best known one. The store selection presenter passes the text the user searched for straight to findLocation, so a wrong pick there probably means a store list for the wrong part of the world. The cause is the missing input rather than a faulty lookup.

Take "London" searched from 43.65, -79.38, and suppose the geocoder ranks the English city at 51.51, -0.13 ahead of the Ontario one at 42.98, -81.25. The present code has only the name to go on, so it emits 51.51, -0.13. With the position supplied, the lookup covers latitudes 41.65 to 45.65 and longitudes -82.38 to -76.38. The Ontario city lies inside that area, and if it is returned it is what the subscriber receives.

I want this as an overload of findLocation that takes a nullable position, not as a change to the existing method. Existing callers pass one argument and get the geocoder's first choice, and that must stay so. Reading the stored current location inside the one-argument method would be tempting, but its accessors are deprecated, and the result would then depend on state the caller never mentioned. An explicit argument keeps the choice with the caller and is easy to test.

For the lookup I use the platform geocoder's variant of getFromLocationName that accepts the lower left and upper right corners of an area. It belongs to the class the service already holds, so no dependency is needed. The alternative is to ask for several matches worldwide and sort them by distance. That fails when a small nearby town ranks below the number of matches requested, which is exactly the case where help is wanted.

I still don't take the first result from the area search. Two places with the same name can both fall within it, and I would rather not rely on every geocoder backend treating the corners as a hard limit. So I request up to five matches and keep the one with the smallest distance to the position. Location.distanceBetween gives that distance in metres, which avoids comparing raw degrees whose east-west length changes with latitude.

The size of the area is a judgement call. Two degrees north and south is roughly 220 km each way, about what a shopper might call nearby. A degree of longitude covers less ground away from the equator, so I use three degrees east and west; at 45 degrees of latitude that comes to a similar distance. I keep these as constants instead of parameters, because no caller has a reason to choose yet and an extra argument would only raise questions.

The corners need care at the edges of the map. The geocoder rejects latitudes beyond 90 and longitudes beyond 180, so I clamp each corner. From -17.0, 179.0, the unclamped eastern edge would be 182, which the geocoder would refuse with an exception. Clamped, the search runs from 176 to 180 in longitude and from -19 to -15 in latitude. A match just across the 180th meridian is not covered by that area, but the wider search can still find it. I accept that in exchange for not splitting one search into two.

When the area search yields nothing, the answer should not be an error. Someone standing in Toronto may well be looking for a store in Vancouver, and the position is a hint, not a limit. In that case I hand over to the existing name-only findAddress, so the outcome, including how a lookup failure reaches the subscriber, is whatever the name-only search gives. A null position goes straight to the one-argument findLocation and skips the area search altogether.

An I/O failure in the area search is a different matter from an empty answer. I pass it to the subscriber as an error and don't start the wider search, since a second request over the same broken connection will probably fail too and only makes the user wait longer. It also keeps a network problem distinguishable from a name that has no nearby match.

An Address may lack coordinates, and its getLatitude then throws. In the name-only path that exception travels through map to the subscriber, and I leave it alone. Among several nearby matches, though, one incomplete entry should not spoil the others, so I skip entries missing either value. If every entry is incomplete, or the list is null or empty, there is no closest match and the wider search takes over. When two matches are equally far away, a strict comparison keeps the earlier one, so the geocoder's ranking decides ties.

Threading should feel the same as before. The comment on the name-only lookup says it blocks on whichever thread subscribes, once per subscription. Wrapping the area search in defer gives the same property: nothing is looked up until someone subscribes, and each subscriber triggers its own lookup. The fallback is subscribed from there too, so it runs on the same thread, and the worst case is two blocking lookups in a row. Anyone already moving the subscription off the main thread is covered.

Both findLocation methods need to turn an Address into a LatLng, and so does the distance comparison, so I pull that conversion into one small private helper beside the store conversion. It does exactly what the inline lambda does now, including throwing when a coordinate is missing. The class comment describes how geocoding works, so it should also mention that a name lookup can favour a position.

Tests should pin down that a null position produces the name-only result without an area search, that the nearest of several matches wins even when it comes last in the list, and that entries without coordinates are skipped. They should also cover an empty area result falling through to the name-only lookup, an IOException from the area search arriving as an error without a second lookup, and the corners for 179.0 stopping at 180. Address and Location.distanceBetween are platform code, so these tests need an environment that supplies working implementations rather than bare stubs.

@@ -3,8 +3,9 @@
  * observables. A device location read first asks the settings client whether location is usable,
  * then fetches the fused provider's last known location, adapting each Play services Task into a
  * one-shot observable through a completion listener. When both override preferences are set, they
- * replace the device position. Geocoding works by name and by coordinates, and the coordinate
- * lookup is zipped with the region's country to build a province id.
+ * replace the device position. Geocoding works by name and by coordinates. A name lookup can
+ * favour a position, in which case the closest match wins over the geocoder's first one. The
+ * coordinate lookup is zipped with the region's country to build a province id.
  */
 package com.selsadex.android.sdk.service.location;
 
@@ -56,6 +57,26 @@
      * findCorrectLocationIdForUser.
      */
     private static final String PROVINCE_PREFIX = "province-";
+
+    /**
+     * Most matches requested from the geocoder when a name is searched around a position; only
+     * the closest of them is used.
+     */
+    private static final int MAX_NEARBY_MATCHES = 5;
+
+    /**
+     * Degrees searched to the north and to the south of a position, roughly 220 km each way.
+     */
+    private static final double NEARBY_LATITUDE_SPAN = 2.0;
+
+    /**
+     * Degrees searched to the east and to the west of a position. Larger than the latitude span
+     * because a degree of longitude covers less ground away from the equator.
+     */
+    private static final double NEARBY_LONGITUDE_SPAN = 3.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Built with no location requests added and shared by every settings check in
@@ -192,6 +213,12 @@
         return null;
     }
 
+    @NonNull
+    private LatLng getLatLngFromAddress(@NonNull final Address address) {
+        // An address without coordinates makes its getters throw IllegalStateException.
+        return new LatLng(address.getLatitude(), address.getLongitude());
+    }
+
     public MarkerOptions getMarkerOptionsForPosition(@NonNull final LatLng position) {
         return new MarkerOptions().position(position);
     }
@@ -200,13 +227,55 @@
     public Observable<LatLng> findLocation(@NonNull final String name) {
         // Only the first geocoder match is converted; lookup failures reach the subscriber as
         // errors.
-        return findAddress(name).map(address -> new LatLng(address.getLatitude(), address
-                .getLongitude()));
+        return findAddress(name).map(this::getLatLngFromAddress);
+    }
+
+    /**
+     * Looks up a place by name, preferring the match closest to the given position. When nothing
+     * is found around the position, the result is that of {@link #findLocation(String)}.
+     *
+     * @param name The place to search for
+     * @param near The position to search around, or null to search by name alone
+     * @return An {@link Observable} containing the position of the chosen match; lookup failures
+     * reach the subscriber as errors.
+     */
+    @NonNull
+    public Observable<LatLng> findLocation(@NonNull final String name,
+                                           @Nullable final LatLng near) {
+        if (near == null) {
+            return findLocation(name);
+        }
+        return findAddress(name, near).map(this::getLatLngFromAddress);
     }
 
     @NonNull
     public Observable<Address> findAddress(@NonNull final LatLng latLng) {
         return findAddress(latLng.latitude, latLng.longitude);
+    }
+
+    @NonNull
+    private Observable<Address> findAddress(@NonNull final String name,
+                                            @NonNull final LatLng near) {
+        // defer keeps the lookups on the subscribing thread and repeats them for each subscriber.
+        return Observable.defer(() -> {
+            try {
+                // The geocoder rejects corners outside the valid ranges, so the area is cut off
+                // at the poles and at the 180th meridian.
+                final List<Address> addresses = geocoder.getFromLocationName(
+                        name,
+                        MAX_NEARBY_MATCHES,
+                        clamp(near.latitude - NEARBY_LATITUDE_SPAN, MAX_LATITUDE),
+                        clamp(near.longitude - NEARBY_LONGITUDE_SPAN, MAX_LONGITUDE),
+                        clamp(near.latitude + NEARBY_LATITUDE_SPAN, MAX_LATITUDE),
+                        clamp(near.longitude + NEARBY_LONGITUDE_SPAN, MAX_LONGITUDE));
+                final Address closest = findClosestAddress(addresses, near);
+                // The position is a hint, not a limit: without a nearby match the name alone
+                // decides.
+                return closest != null ? Observable.just(closest) : findAddress(name);
+            } catch (IOException e) {
+                return Observable.error(e);
+            }
+        });
     }
 
     @NonNull
@@ -241,6 +310,30 @@
                 return Observable.error(e);
             }
         });
+    }
+
+    @VisibleForTesting
+    @Nullable
+    Address findClosestAddress(@Nullable final List<Address> addresses,
+                               @NonNull final LatLng near) {
+        if (addresses == null) {
+            return null;
+        }
+        Address closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (final Address address : addresses) {
+            // A match without coordinates cannot be measured or shown, so it is skipped.
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                continue;
+            }
+            final float distance = distanceInMeters(near, getLatLngFromAddress(address));
+            // On equal distances the earlier match stays, which keeps the geocoder's ranking.
+            if (distance < closestDistance) {
+                closest = address;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -346,6 +439,18 @@
         };
     }
 
+    private static float distanceInMeters(@NonNull final LatLng from, @NonNull final LatLng to) {
+        // distanceBetween writes the distance into the first element of the array.
+        final float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude,
+                                 results);
+        return results[0];
+    }
+
+    private static double clamp(final double degrees, final double limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
+    }
+
     @Deprecated
     public boolean allowedToGetLocation() {
         return locationPermission.get();
